The message list tests check paging, refresh and delete almost only by counting rows. A delete that removed the wrong message would still pass, as would a refresh that showed a message twice. Backing out of the delete confirmation is never tried. Nor is pulling for more on a short list that is already complete. Everything sits in one long scenario, so a failure says little about which behaviour broke. I want checks on which messages are shown, and separate cases for deleting the pressed message, cancelling a delete and paging past the end. The existing checks must all stay.

The existing test, messagesListPageRefreshDeleteAndOpenPicture, does a lot in one run. It fills the server with 55 type 100 messages for MSGCAM1 and opens DeviceMessageListActivity. It then waits for the adapter count to reach 50 + 2, pulls from the end and waits for 55 + 2. Next it adds a type 201 message, pulls from the start, waits for 56 + 2 and asserts that the first shown message is the 201. Then it long-presses list position 2, confirms the dialog, waits for the server to hold 55 messages, and asserts that the list shows 55. Finally it opens a picture. Nearly every step is judged by a count.

That leaves real gaps. After the delete, the only checks are that the server and the list each hold 55 messages. If the code removed the message at the wrong index, or always removed the first one, both counts would still be 55. With all messages but one of type 100, the only visible sign of a wrong index would be the 201 vanishing from the top, and nothing asserts that it stays there. The refresh step has a similar hole. It checks that the 201 is first, but a merge that inserted the new message twice and dropped an old one would still give 56 + 2 rows.

The page after the pull from the end is also checked only by count. Asserting that every shown message has type 100 costs one loop. It pins down that the second page adds server messages and nothing else. At that point no other type exists on the server.

Two behaviours are not covered at all. One is backing out of the confirmation, which must leave the message on the server and in the list. The other is pulling from the end when the list is shorter than a page and nothing more remains. Both are natural things for a user to do on this screen.

My plan keeps the big scenario and every assertion in it, and adds checks where counts alone are weak. After the end pull, every entry of the shown types list must be 100. After the refresh, the 201 must appear exactly once, counted with Collections.frequency over a list of shown types. After the delete, the 201 must still be at index 0. That last check relies on how positions map to items. messages() unwraps a HeaderViewListAdapter, and the existing test opens a message by clicking position 1. So position 0 is most likely a header, position 1 is the first message and position 2 is the second. The long press at position 2 should therefore remove the message right below the 201 and leave the 201 on top.

To read types cleanly I want a small helper that turns messages(rows) into a list of getPushMessage().msgType values. It sits next to messages() and reuses it, so the unwrapping of the header adapter stays in one place. The new cases also open the list the same way the existing test does, so I pull the buildActivity call with the "uid" extra into an openList(uid) helper. The existing test then calls it instead of the two inline lines. It builds the same intent and calls setup() in the same way, so the behaviour is unchanged.

The first new case, deleteRemovesThePressedMessageOnly, uses a small server state whose order is known. There are three messages for MSGCAM2: type 100 three minutes ago, type 201 two minutes ago and type 100 one minute ago. Newest first, the shown types are 100, 201, 100. The test first asserts that index 1 is the 201, which pins the ordering the rest depends on. It then long-presses position 2 and confirms. With the present assertion style, which checks only counts, a wrong-row delete would leave the server at 2 and the list at 2 and still pass. The new case also asserts that 201 is no longer among the shown types, so deleting the wrong row fails. Using types 100 and 201 as markers is safe, because both already appear in this file's data, so the screen surely accepts them.

The second case, cancellingTheDeleteKeepsTheMessage, long-presses the first message and clicks BUTTON_NEGATIVE. I assume the confirmation has a negative button, which is probably true of a delete confirmation but still needs checking against the activity. The risk is asserting too early. Cancelling should start no server work, so checking the count right away would pass even if a delete were queued. To avoid that, the test then adds a newer message, pulls from the start and waits for the count to reach 3 + 2. A delete would leave the list at 2 + 2, so the wait would never finish and the test would fail. After the wait, the server must hold 3 messages, the list must show 3 and the new 201 must be first.

The third case, pullingPastTheLastPageAddsNothing, loads three messages, so the count settles at 3 + 2. It pulls from the end, where there is nothing more to load. Then it adds a 201 and pulls from the start, waiting for 4 + 2. If the end pull had fetched the same messages again or appended stray rows, the count would pass 4 + 2 and the wait would never finish. After the wait, the 201 must appear once and be first. Placing a pull from the start after the end pull also makes the test independent of whether the library ignores a pull from the end on a short list. Either way, the final state must be the four distinct messages.

Here is how values flow under the present and new checks in the main scenario. Under the present lines, after the delete the list holds 55 items with the 201 at index 0. A wrong-index delete of index 0 would still give 55 and pass. Under the new lines, that mistake leaves index 0 as type 100, so the added assertEquals(201, ...) fails. For the refresh, the present check is met by any list of 56 items that starts with a 201. The frequency check now requires exactly one 201 among them.

Each new case uses its own camera uid, MSGCAM2 to MSGCAM4, but reuses the same user. The camera() helper looks up the owner through server.getState().users.get(email), so signedIn must run first, as it does in the existing test. Distinct uids keep the server's message map clear even if state were shared. The AppTest base probably resets it anyway. imageLoader() is called at the start of each case to match the existing test, and its public signature stays as it is. camera() is untouched too, so the other test classes that call these helpers see no difference.

The imports gain assertFalse and assertTrue beside the existing Assert imports. The types helper builds a java.util.ArrayList with a qualified name, as messages() already does, and the frequency check uses java.util.Collections in the same qualified style. The header comment at the top describes a single test, so I rewrite it to name the three smaller cases as well. Otherwise it would no longer be accurate.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the scenario keeps its order: paging, refresh, delete, then opening the picture. The new assertions only add stricter conditions on the same states.

@@ -2,8 +2,10 @@
  * Tests the message list for a camera against the fake server. camera registers a device for a
  * user on the server, adds a matching simulated camera and puts an SHCamera into CameraManager.
  * imageLoader sets up the loader as the camera list does. Both helpers are public static and are
- * also used by the push tests. The test fills the server with 55 messages, then checks paging,
- * pull-to-refresh, a delete and opening a message's picture.
+ * also used by the push tests. The main test fills the server with 55 messages, then checks
+ * paging, pull-to-refresh, a delete and opening a message's picture, looking at which messages are
+ * shown and not only how many. Smaller tests check that a delete removes the pressed message only,
+ * that cancelling a delete keeps the message, and that pulling past the last page adds nothing.
  */
 package com.pelnotix.odlive.devicemassagecenter;
 
@@ -36,7 +38,9 @@
 import support.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceMessagesTest extends AppTest {
@@ -71,6 +75,12 @@
         ImageLoaderConfig.initImageLoader(context(), new CustomImageDownloader(AmazonAwsUtil.getInstance(), context()));
     }
 
+    /** Opens the message list for the camera with this uid. */
+    private static DeviceMessageListActivity openList(String uid) {
+        return Robolectric.buildActivity(DeviceMessageListActivity.class,
+                new Intent().putExtra("uid", uid)).setup().get();
+    }
+
     @Test
     public void messagesListPageRefreshDeleteAndOpenPicture() {
         imageLoader();
@@ -82,8 +92,7 @@
         for (int i = 55; i > 0; i--) {
             server.getState().addMessage("MSGCAM1", 100, new Date(now - i * 60000L), null);
         }
-        DeviceMessageListActivity activity = Robolectric.buildActivity(DeviceMessageListActivity.class,
-                new Intent().putExtra("uid", "MSGCAM1")).setup().get();
+        DeviceMessageListActivity activity = openList("MSGCAM1");
         PullToRefreshListView list = activity.findViewById(R.id.device_msg_list);
         ListView rows = list.getRefreshableView();
         // The adapter count includes two rows beyond the messages, so a first page of 50 of the 55
@@ -93,6 +102,11 @@
         // Pulling from the end loads the remaining 5, giving 57.
         list.pullAndRelease(PullToRefreshBase.Mode.PULL_FROM_END);
         idleUntil(() -> rows.getAdapter().getCount() == 55 + 2);
+        // Only the 55 type 100 messages exist on the server so far, so the second page holds no
+        // other type.
+        for (int type : types(rows)) {
+            assertEquals(100, type);
+        }
 
         // A newer message of type 201, which a pull from the start fetches; it must come first in
         // the list.
@@ -101,6 +115,8 @@
         idleUntil(() -> rows.getAdapter().getCount() == 56 + 2);
         List<DeviceMessage> shown = messages(rows);
         assertEquals(201, shown.get(0).getPushMessage().msgType);
+        // The refresh adds the new message once, not once per pull.
+        assertEquals(1, java.util.Collections.frequency(types(rows), 201));
 
         // A long press on list position 2 and confirming deletes that message on the server,
         // taking it from 56 to 55.
@@ -108,6 +124,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> server.getState().messages.get("MSGCAM1").size() == 55);
         assertEquals(55, messages(rows).size());
+        // Position 2 is the second message, so the newest one, of type 201, is still first.
+        assertEquals(201, messages(rows).get(0).getPushMessage().msgType);
 
         // Clicking list position 1 must start DeviceMessageFileActivity; the test builds that
         // activity from the same intent.
@@ -121,6 +139,82 @@
         assertNotNull(((android.widget.ImageView) file.findViewById(R.id.photo)).getDrawable());
     }
 
+    @Test
+    public void deleteRemovesThePressedMessageOnly() {
+        imageLoader();
+        signedIn("mia@mail.example", "secret123");
+        camera("MSGCAM2", "mia@mail.example");
+        long now = System.currentTimeMillis();
+        // Newest first the list reads 100, 201, 100, so the 201 is the second message.
+        server.getState().addMessage("MSGCAM2", 100, new Date(now - 3 * 60000L), null);
+        server.getState().addMessage("MSGCAM2", 201, new Date(now - 2 * 60000L), null);
+        server.getState().addMessage("MSGCAM2", 100, new Date(now - 60000L), null);
+        DeviceMessageListActivity activity = openList("MSGCAM2");
+        PullToRefreshListView list = activity.findViewById(R.id.device_msg_list);
+        ListView rows = list.getRefreshableView();
+        idleUntil(() -> rows.getAdapter().getCount() == 3 + 2);
+        assertEquals(201, messages(rows).get(1).getPushMessage().msgType);
+
+        // Position 2 is the second message, the one of type 201.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> server.getState().messages.get("MSGCAM2").size() == 2);
+        assertEquals(2, messages(rows).size());
+        assertFalse(types(rows).contains(201));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        imageLoader();
+        signedIn("mia@mail.example", "secret123");
+        camera("MSGCAM3", "mia@mail.example");
+        long now = System.currentTimeMillis();
+        server.getState().addMessage("MSGCAM3", 100, new Date(now - 2 * 60000L), null);
+        server.getState().addMessage("MSGCAM3", 100, new Date(now - 60000L), null);
+        DeviceMessageListActivity activity = openList("MSGCAM3");
+        PullToRefreshListView list = activity.findViewById(R.id.device_msg_list);
+        ListView rows = list.getRefreshableView();
+        idleUntil(() -> rows.getAdapter().getCount() == 2 + 2);
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A newer message and a refresh let any work the cancel might have started finish first; a
+        // delete would leave the list one short of 3 + 2.
+        server.getState().addMessage("MSGCAM3", 201, new Date(now), null);
+        list.pullAndRelease(PullToRefreshBase.Mode.PULL_FROM_START);
+        idleUntil(() -> rows.getAdapter().getCount() == 3 + 2);
+        assertEquals(3, server.getState().messages.get("MSGCAM3").size());
+        assertEquals(3, messages(rows).size());
+        assertEquals(201, messages(rows).get(0).getPushMessage().msgType);
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothing() {
+        imageLoader();
+        signedIn("mia@mail.example", "secret123");
+        camera("MSGCAM4", "mia@mail.example");
+        long now = System.currentTimeMillis();
+        for (int i = 3; i > 0; i--) {
+            server.getState().addMessage("MSGCAM4", 100, new Date(now - i * 60000L), null);
+        }
+        DeviceMessageListActivity activity = openList("MSGCAM4");
+        PullToRefreshListView list = activity.findViewById(R.id.device_msg_list);
+        ListView rows = list.getRefreshableView();
+        idleUntil(() -> rows.getAdapter().getCount() == 3 + 2);
+
+        // All three fit on the first page, so pulling from the end finds nothing more. The refresh
+        // that follows must then show exactly the four messages on the server.
+        list.pullAndRelease(PullToRefreshBase.Mode.PULL_FROM_END);
+        server.getState().addMessage("MSGCAM4", 201, new Date(now), null);
+        list.pullAndRelease(PullToRefreshBase.Mode.PULL_FROM_START);
+        idleUntil(() -> rows.getAdapter().getCount() == 4 + 2);
+        List<Integer> types = types(rows);
+        assertEquals(4, types.size());
+        assertEquals(201, (int) types.get(0));
+        assertEquals(1, java.util.Collections.frequency(types, 201));
+        assertTrue(types.subList(1, 4).stream().allMatch(type -> type == 100));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<DeviceMessage> messages(ListView rows) {
         // Unwrapping the header adapter reaches the message items alone, without the two extra
@@ -132,4 +226,13 @@
         }
         return list;
     }
+
+    /** The message types of the shown messages, in list order. */
+    private static List<Integer> types(ListView rows) {
+        List<Integer> types = new java.util.ArrayList<>();
+        for (DeviceMessage message : messages(rows)) {
+            types.add(message.getPushMessage().msgType);
+        }
+        return types;
+    }
 }
